When a rename fails, the personal information page hides the progress and shows a message asking the user to try again, but the presenter has already forgotten the name it tried to send. The page cannot offer a real retry unless it keeps that name itself. Please let the page find out which name failed and send it again on request. An older rename that fails late must not replace a newer choice, and a failed name must not survive signing out. Existing rename and logout calls should keep showing the page exactly what they show now.

The failure path of a rename does two things: it calls onActionDone to hide the progress and onActionMessage with the modify_error_little_retry text. The name is a parameter of updateNickname, and once the callbacks have run nothing holds it any more. The message suggests a retry, yet the presenter has nothing to retry with, so the page has to keep its own copy of what was typed. The presenter is the one place that knows both the name and how its request ended, so I want the name kept here.

Three routes lead to a failure. A missing reply or one whose status is not 1 calls onError(null) from onSuccess, a failed request arrives in onError, and anything else reaches the second handler given to subscribe. The last two bodies repeat the same view calls. If I added the bookkeeping to each copy they could drift apart, so I move them into one private method, onNicknameFailed, and let both handlers call it. The onSuccess route already goes through onError and needs only its comment brought up to date.

The shape I settle on is a field, failedNickname, with a getter and a retryNickname method that hands the kept name back to updateNickname. Going through updateNickname means a retry shows the progress and builds and signs its parameters afresh, just as a first attempt does. The alternative of keeping the prepared parameters and posting them again would save almost nothing, and it would reuse an old signature, which the server may well refuse.

I also consider having the presenter retry by itself. That would delay the message the user gets today and send requests nobody asked for, so I leave the decision to the page. Nor do I want a new callback: ActionCallback is an interface defined elsewhere, and its existing methods are enough. The page can ask for the failed name while it handles onActionMessage, provided the name is stored before the view is called. So onNicknameFailed records first and reports second.

The getter returns the name rather than a plain yes or no because of what happens on success. The page applies the new name in onActionStart, which carries no argument, so the page probably takes the name from its own state. If the user has typed something else since the failure, the page needs to know which name is about to be sent, and it should read it before calling retryNickname, since starting a rename clears the field.

Overlapping renames need care. Nothing in updateNickname stops a second call while the first is still waiting, and the replies can come back in any order. If a late failure simply overwrote the field, a retry could put an abandoned name over one the server has already accepted. I therefore number the renames with latestRename, let each call capture its own number, and keep the name only when that number is still the latest. The message is shown for the older failure as well, because that is what happens today.

Take a call with "Lin" that is answered with status 0. Under the present lines the page sees onActionDone and then the message, and "Lin" is gone. Under the new lines the page sees the same two calls in the same order, but getFailedNickname already returns "Lin" when the message arrives. Calling retryNickname then returns true, clears the field and starts a second rename with "Lin". If that one succeeds the field stays null, and a further retryNickname returns false without touching the page.

Now take "Lin" as rename 1 and "Mei" as rename 2, sent before the first has been answered. Suppose "Mei" is accepted and "Lin" fails afterwards. The failure carries 1 while latestRename is 2, so the message appears but nothing is kept, and retryNickname returns false. In the opposite case, where "Mei" fails and "Lin" succeeds late, "Mei" stays available, which is right because it is the user's most recent wish.

Signing out has to end all this. The request posts the current user id, so a name left over from one user could otherwise be sent for the next one if the presenter were still in use. logout clears the field and also advances latestRename, because a rename still in flight could fail after the clearing and put its name back. Both happen before the progress is shown, and the calls the page receives from logout do not change.

A null name stays outside the feature: if updateNickname is given null and fails, the field is null and there is nothing to retry, which seems reasonable. The counter and the field are plain members without locking. Since the callbacks call the view directly they probably run on the main thread, but that is worth confirming where the request is built. PersonalInformationActivity calls updateNickname and logout as before, and both keep their signatures; offering the retry to the user is a later step in the page.

Tests should pin down that each of the three failure routes keeps the name before onActionMessage is called, and that a retry sends the same name and returns true. They should also check that a retry with nothing kept returns false and makes no view call, that an older failure after a newer rename keeps nothing, and that a rename failing after logout leaves getFailedNickname null.

@@ -3,7 +3,7 @@
  * the base presenter's view. Both actions first show the progress on the page. Each then starts an
  * asynchronous request whose handle goes into the shared disposables, so it is tied to the
  * lifecycle owner passed to the base presenter. Every callback checks view for null before using
- * it.
+ * it. The name of a rename that failed is kept, so that the page can have it sent again.
  */
 package com.lu.ashionweather.presenter;
 
@@ -27,8 +27,15 @@
  * Personal information page: renames the user and logs out. The page is told through
  * ActionCallback: onActionError shows the progress, onActionStart applies the new name,
  * onActionDone hides the progress, onActionMessage shows a failure, finish closes the page.
+ * After a failed rename the page can read the name with getFailedNickname and send it again with
+ * retryNickname.
  */
 public class PersonInformationPresenter extends BasePresenter<ActionCallback> {
+
+    // Number of the most recent rename. An older one that fails late is not kept for a retry.
+    private int latestRename;
+    // Name of the most recent rename if it failed, otherwise null.
+    private String failedNickname;
 
     public PersonInformationPresenter(ActionCallback view, LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
@@ -36,9 +43,12 @@
 
     /**
      * Shows the progress, then posts the current user id and the new name, signed by UserSession.
-     * The reply decides between the success and failure paths below.
+     * The reply decides between the success and failure paths below. A name kept from an earlier
+     * failure is dropped as soon as a new rename starts.
      */
     public void updateNickname(String name) {
+        final int rename = ++latestRename;
+        failedNickname = null;
         if (view != null) {
             view.onActionError();
         }
@@ -52,7 +62,7 @@
                     public void onSuccess(UpdateUserNameBean result) {
                         // A missing reply, or one whose status is not 1, goes through
                         // onError(null). The user then sees the same retry message as for a
-                        // network failure.
+                        // network failure, and the name is kept for a retry in the same way.
                         if (result == null || result.getResultStatus() != 1) {
                             onError(null);
                             return;
@@ -66,25 +76,56 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (view != null) {
-                            view.onActionDone();
-                            view.onActionMessage(MyApplication.getAppContext2().getString(R.string.modify_error_little_retry));
-                        }
+                        onNicknameFailed(rename, name);
                     }
                 }, throwable -> {
                     // Errors that reach subscribe's error handler are treated the same way as
-                    // onError: the progress is hidden and the retry message is shown.
-                    if (view != null) {
-                        view.onActionDone();
-                        view.onActionMessage(MyApplication.getAppContext2().getString(R.string.modify_error_little_retry));
-                    }
+                    // onError.
+                    onNicknameFailed(rename, name);
                 }));
+    }
+
+    /**
+     * Keeps the name if no newer rename has started, then hides the progress and shows the retry
+     * message. The name is kept first, so the page can already read it in onActionMessage.
+     */
+    private void onNicknameFailed(int rename, String name) {
+        if (rename == latestRename) {
+            failedNickname = name;
+        }
+        if (view != null) {
+            view.onActionDone();
+            view.onActionMessage(MyApplication.getAppContext2().getString(R.string.modify_error_little_retry));
+        }
+    }
+
+    /**
+     * The name that retryNickname would send, or null when there is nothing to retry.
+     */
+    public String getFailedNickname() {
+        return failedNickname;
+    }
+
+    /**
+     * Sends the failed name again through updateNickname. Returns false, without calling the
+     * page, when there is nothing to retry.
+     */
+    public boolean retryNickname() {
+        if (failedNickname == null) {
+            return false;
+        }
+        updateNickname(failedNickname);
+        return true;
     }
 
     /**
      * Signs out (UserSession.signOut: the server told, the saved user cleared whatever it answers) and closes the page.
      */
     public void logout() {
+        // A failed name belongs to the user who is leaving. Moving the number on keeps a rename
+        // that is still running from leaving its name behind later.
+        latestRename++;
+        failedNickname = null;
         if (view != null) {
             view.onActionError();
         }
